A sponsor's total is stored only as the text from the sponsorship data, with "0" as the default. Ordering sponsors by that text goes wrong as soon as lengths differ: "100" sorts before "30". There is also no single place that says when a sponsorship started, or whether any payment has been recorded at all. The sponsor record should offer its total as a real number, treating missing or malformed text as zero. It should also state when the sponsorship started and provide ready-made orderings by total and by start. Equality, hashing and the serialized fields stay as they are.

The class holds five values that arrive through a bitmask constructor: user, allSumAmount, createTime, firstPayTime and currentPlan. Of these, allSumAmount is a String that defaults to "0" when its bit is clear, and both times default to 0. The class exposes the raw fields and the usual equals, hashCode and toString, and nothing else. Anything that wants to rank or display sponsors by how much they gave has to interpret that text itself.

Comparing the text directly is the obvious shortcut, and it is wrong. With two sponsors whose allSumAmount values are "100" and "30", String.compareTo looks at the first characters, '1' against '3', and puts "100" below "30". A descending list by amount would then show the smaller sponsor first. Text like "30.00" against "30" is also unequal as a string, although the amounts are the same. The record itself is the natural place to turn its own amount into a number, so that every consumer agrees on the rule.

I add a totalAmount() method that returns a BigDecimal. BigDecimal is in the standard library, keeps decimal amounts exact and compares numerically, so it fits money better than a double. The text is trimmed and parsed. If it is null, which the constructor allows when the bit for allSumAmount is set and null is passed, or if it does not parse, the method returns BigDecimal.ZERO instead of throwing. One bad record should not make sorting a whole list fail. Zero also matches the default the constructor already uses for a missing amount. Under the new code, "100" gives 100 and "30" gives 30, so 100 correctly ranks above 30. The default "0" gives zero, and something like "abc" also gives zero.

For the times I add two small readers. hasPaid() reports whether firstPayTime is non-zero. The constructor stores 0 when that field is absent, so 0 is the only marker of "no payment recorded" that the record has. startTime() returns firstPayTime when it is non-zero and createTime otherwise. The sorting code elsewhere in the program reads both firstPayTime and createTime of each sponsor to build its keys, which suggests this fallback is the intended meaning. I still have to check that its exact rule agrees before pointing it at the new method. I leave that comparator alone here.

On top of these I add two public static comparators. One orders by start time ascending. The other orders by total descending and breaks ties by the earlier start. I write them as anonymous Comparator classes rather than lambdas to stay close to the explicit style the file already uses, for example the spelled-out null checks in hashCode. Both only call the new instance methods, so the static initialisers depend on nothing outside the class. Take a sponsor with amount "0", createTime 100 and firstPayTime 0, and another with amount "0", createTime 50 and firstPayTime 200. Their totals tie at zero, so the start times decide: 100 for the first and 200 for the second, and the first comes earlier.

For display I add formattedTotalAmount(), which strips trailing zeros from the parsed value and prints it in plain notation. "30.00" becomes "30" and "12.50" becomes "12.5". Unparsable text prints as "0", consistent with totalAmount(). Plain notation matters because stripTrailingZeros alone can turn "100" into 1E+2 under toString.

I considered changing equals and hashCode to use the numeric amount, so that "30" and "30.00" would count as the same sponsor. I decide against it. The record is serializable, equality today mirrors the stored fields exactly, and callers may rely on that. The task is to add a numeric view, not to redefine identity. Instead I put a comment in equals stating that the amount is compared as text and that totalAmount() is the way to compare values. That keeps a future reader from "fixing" equals without also changing the hash folding.

The class comment at the top lists what the record offers and is now incomplete. I extend it to mention the numeric total and the two orderings. The constructor's documentation explains how a clear bit substitutes "0". I add a sentence saying the amount is kept exactly as given and that totalAmount() is the numeric reading, so it is clear the constructor does no parsing or validation.

Nothing about the constructor, the field names or their types changes. The serializer builds records through the same six-argument constructor and reads the same public fields. The code that reads user, createTime and firstPayTime keeps getting the same values. toString still prints the raw text, so its output is unchanged. The constructor gains no validation, because rejecting odd amounts there would make deserialization throw on data it accepts today.

There are two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Intrinsics stays for equals, and I add no further dependency on the Kotlin runtime.

Tests should pin down the following. totalAmount() of "100" is greater than that of "30". The default "0", a null amount and a non-numeric amount all give zero. Leading and trailing spaces around a number are accepted. startTime() falls back to createTime exactly when firstPayTime is 0, and hasPaid() is false in that case. In the total comparator, "100" comes before "30", and equal totals are ordered by the earlier start. The start comparator sorts ascending. formattedTotalAmount() turns "30.00" into "30" and "100" into "100", not an exponent form. Finally, two sponsors with amounts "30" and "30.00" remain unequal under equals, which guards the decision to leave identity alone.

@@ -2,16 +2,37 @@
  * Holds one sponsor record (user, total amount, two integer times and current plan), built through
  * a constructor that reads a presence bitmask so that missing fields fall back to defaults. equals
  * compares all five fields, hashCode folds them with a multiply-by-31 chain, and toString prints
- * each one.
+ * each one. The total amount can also be read as a number, and sponsors can be ordered by that
+ * total or by the time their sponsorship started.
  */
 package app.ui3;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AifadianSponsor {
    public static final GitHubContributorSerializers Companion = new GitHubContributorSerializers();
+   /** Orders sponsors from the largest total amount to the smallest; equal totals put the earlier start first. */
+   public static final Comparator<AifadianSponsor> BY_TOTAL_AMOUNT_DESCENDING = new Comparator<AifadianSponsor>() {
+      @Override
+      public int compare(AifadianSponsor first, AifadianSponsor second) {
+         int byAmount = second.totalAmount().compareTo(first.totalAmount());
+         if (byAmount != 0) {
+            return byAmount;
+         }
+         return Integer.compare(first.startTime(), second.startTime());
+      }
+   };
+   /** Orders sponsors by the time their sponsorship started, earliest first. */
+   public static final Comparator<AifadianSponsor> BY_START_TIME = new Comparator<AifadianSponsor>() {
+      @Override
+      public int compare(AifadianSponsor first, AifadianSponsor second) {
+         return Integer.compare(first.startTime(), second.startTime());
+      }
+   };
    public final AifadianPlan currentPlan;
    public final String allSumAmount;
    public final int createTime;
@@ -22,7 +43,8 @@
     * Each bit of seen1 marks one argument as present: user (1), allSumAmount (2), createTime (4),
     * firstPayTime (8) and currentPlan (16). A clear bit ignores the argument and stores null, "0"
     * or 0 instead. For seen1 = 3, user and allSumAmount are kept, both times become 0 and
-    * currentPlan becomes null.
+    * currentPlan becomes null. allSumAmount is kept exactly as given; totalAmount() is its numeric
+    * reading.
     */
    public AifadianSponsor(int seen1, AifadianUser user, String allSumAmount, int createTime, int firstPayTime, AifadianPlan currentPlan) {
       if ((seen1 & 1) == 0) {
@@ -57,6 +79,33 @@
 
    }
 
+   /**
+    * Returns allSumAmount as a decimal. The amount arrives as text such as "0"; text that is null or
+    * not a plain decimal number counts as zero, so ordering never fails on one bad record.
+    */
+   public BigDecimal totalAmount() {
+      String amount = this.allSumAmount;
+      if (amount == null) {
+         return BigDecimal.ZERO;
+      }
+
+      try {
+         return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
+   }
+
+   /** Whether a payment time is recorded; a firstPayTime of 0 is the default for a missing field. */
+   public boolean hasPaid() {
+      return this.firstPayTime != 0;
+   }
+
+   /** The time the sponsorship started: firstPayTime when it is set, createTime otherwise. */
+   public int startTime() {
+      return this.firstPayTime != 0 ? this.firstPayTime : this.createTime;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -65,6 +114,8 @@
          return false;
       } else {
          AifadianSponsor sponsor = (AifadianSponsor)other;
+         // The amount is compared as stored text, so "30" and "30.00" differ here; use totalAmount()
+         // to compare values.
          if (!Intrinsics.areEqual(this.user, sponsor.user)) {
             return false;
          } else if (!Intrinsics.areEqual(this.allSumAmount, sponsor.allSumAmount)) {
@@ -108,4 +159,12 @@
    public String toString() {
       return "AifadianSponsor(user=" + this.user + ", allSumAmount=" + this.allSumAmount + ", createTime=" + this.createTime + ", firstPayTime=" + this.firstPayTime + ", currentPlan=" + this.currentPlan + ')';
    }
+
+   /**
+    * The total amount without trailing zeros, for display: "30.00" reads as "30" and "12.50" as
+    * "12.5". Text that does not parse reads as "0", the same as totalAmount().
+    */
+   public String formattedTotalAmount() {
+      return this.totalAmount().stripTrailingZeros().toPlainString();
+   }
 }
